The VIP use-history list always asks the server for 10 records per page. The number is written separately into both history requests and into both "is this the last page" checks, so a screen that wants longer or shorter pages cannot ask for them. Please make the number of records per history page something a caller can choose, with 10 remaining the default. Changing the size while a list is already being paged must not make load-more skip or repeat records. Callers that never set a size must see exactly the same requests and states as today.

Today the page size of the use-history flow is fixed in four places. Both `getUseHistory` and `getMoreUseHistory` send `.addParams("pagecount", "10")`. The first-page callback treats `size() < 10` as the last page. The load-more callback treats `list.size() > 9` as a full page. The comments around these lines also spell out 10 and 9. A fragment that shows the history in a taller list, or wants a lighter first request, has no way to ask for another size short of copying the request code.

The constants also have to agree with each other. If the `pagecount` value changed but one of the size checks did not, the foot state would be wrong. For example, with `pagecount` 20 and the old `< 10` check, a first page of 15 records would leave the foot at `TYPE_SUCCESS`. Load-more would then fire for a page that does not exist. So the value sent and the values compared must come from one place.

I am adding a public setter, `setUseHistoryPageSize`, and a matching getter. The name has to be public because callers choose the size, so the task may mention the idea but the fragments will use this name. There is also a public `DEFAULT_USE_HISTORY_PAGE_SIZE` of 10, so the default is named once and not scattered as a literal.

The subtle part is paging with a size that changes in the middle. The server almost certainly computes its offset from page and pagecount together. Suppose page 1 was fetched with size 10, so it returned records 1 to 10, and the size is then set to 20. A load-more for page 2 with size 20 would return records 21 to 40 and silently skip 11 to 20. The reverse change would repeat records instead.

To avoid that, I keep two values. `mRequestedPageSize` is what the setter stores. `mActivePageSize` is what the current query uses. `getUseHistory` already resets the page counter to 1 with `mPageMutableLiveData.setValue(1)`, and that is where a query starts. It now also copies the requested size into the active one. `getMoreUseHistory` only reads the active size. A new size therefore takes effect at the next refresh or first load, and every load-more in between continues the query it belongs to.

I considered applying the size immediately and resetting the page counter inside the setter. But the setter would then quietly change the meaning of the list already shown, and the caller would still have to reload the first page. Tying the switch to `getUseHistory` fits the existing rule in the class comment that `getUseHistory` must run before `getMoreUseHistory`. I extend that sentence to say that it sets the page size as well as the counter.

Each request captures its size in a `final int pageSize` local before building the call, and the anonymous callback compares against that local rather than the field. This matters when a refresh starts while an older request is still in flight. The callback of the old request still judges its page against the size it actually sent. The local also satisfies the inner-class capture rules without relying on effectively-final inference.

In the first-page callback the check becomes `size() < pageSize`. In the load-more callback it becomes `list.size() >= pageSize`. For the default size these read exactly as before, since `> 9` and `>= 10` are the same test on an int. Nothing else in the two callbacks changes. That covers the empty-first-page branch to `TYPE_EMPTY`, the short-page publish followed by `TYPE_NO_MORE`, the rule that the counter is raised only after a full page, and the error branches.

There are two worked examples. With no size set, `getUseHistory("1")` sends page=1 and pagecount=10, as now. A 4-record reply sets the foot to `TYPE_NO_MORE_AND_GONE_VIEW`, and a 10-record reply sets it to `TYPE_SUCCESS`. A following `getMoreUseHistory` sends page=2 and pagecount=10, and 10 records raise the counter from 1 to 2.

With `setUseHistoryPageSize(20)` called before the first load, `getUseHistory` sends pagecount=20. A 15-record reply is now correctly short (15 < 20) and hides the foot. A 20-record reply keeps load-more available, and the next load-more asks for page 2 with size 20. If instead the size is set to 20 after page 1 came back with size 10, the next load-more still sends pagecount=10 for page 2. Only the next `getUseHistory` switches to 20.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make every page count as full under `>= pageSize`, so load-more would never stop. A negative size would be sent to the server as a meaningless parameter. Rejecting it at the point of the mistake is clearer than clamping silently. Because `mRequestedPageSize` starts at the default and is only written through the setter, the active size is always at least 1.

Compatibility holds. The LiveData getters and their meaning are untouched, so code that sets values on `getUseHistoryLiveData()` and `getMoreUseHistoryLiveData()` directly behaves as before. The request parameter names `Category`, `page` and `pagecount` stay the same. Only the `pagecount` value can differ, and only for a caller that opts in. `getVipInfo` and the VIP-info LiveData have nothing to do with paging and stay as they are.

Every comment that mentions 10 or 9 as the page size is reworded so that it names the chosen size and keeps 10 as the default example. The class header gains the page-size sentence. The inline comment about resetting the page now also explains the size hand-over.

A test should pin several things down. The default requests still carry pagecount=10. A first page exactly one short of the chosen size hides the foot, while one of exactly that size leaves `TYPE_SUCCESS`. A load-more after a mid-query size change still sends the size the query started with, and the next `getUseHistory` sends the new one. `setUseHistoryPageSize(0)` throws. The existing page tests that push 10 rows through the LiveData should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Backs the VIP screens with three network flows built on OkHttpUtils. The member-right request
  * publishes a VipInfo. The use-history requests publish a first page or a next page of records,
- * using a page counter shared with the base list view model. Each flow reports its progress
+ * using a page counter shared with the base list view model and a page size that defaults to
+ * 10 records. The size can be changed with setUseHistoryPageSize; a new size is picked up by the
+ * next getUseHistory, so every load-more of one query asks for the same size as its first page.
+ * Each flow reports its progress
  * through the base class's request-type or foot-type LiveData, and the fragments turn these into
  * loading, empty, error and load-more states. getUseHistory must run before getMoreUseHistory,
- * because getUseHistory sets the page counter that getMoreUseHistory reads.
+ * because getUseHistory sets the page counter and the page size that getMoreUseHistory reads.
  */
 package cn.zennovik.activity.ui.vip;
 
@@ -45,6 +48,25 @@
     private MutableLiveData<List<VipUseHistoryData>> mMoreUseHistoryLiveData =
             new MutableLiveData<>();
 
+    /**
+     * Number of records asked for per history page when no other size has been set. The server
+     * reads it from the pagecount parameter.
+     */
+    public static final int DEFAULT_USE_HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Size chosen through setUseHistoryPageSize. It is not sent directly; getUseHistory copies it
+     * into mActivePageSize when a new query starts.
+     */
+    private int mRequestedPageSize = DEFAULT_USE_HISTORY_PAGE_SIZE;
+
+    /**
+     * Size of the query in progress. Both the first page and every later page of one query use
+     * this value, so the server's page offsets stay aligned even if the requested size changes
+     * while the user is scrolling.
+     */
+    private int mActivePageSize = DEFAULT_USE_HISTORY_PAGE_SIZE;
+
     public MutableLiveData<List<VipUseHistoryData>> getUseHistoryLiveData() {
         return mUseHistoryLiveData;
     }
@@ -53,14 +75,39 @@
         return mMoreUseHistoryLiveData;
     }
 
+    /**
+     * Sets how many records each history page should hold. The value is used from the next call
+     * to getUseHistory onwards; a load-more that belongs to a query already started keeps the
+     * size that query began with.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public void setUseHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the size that the next getUseHistory will ask for.
+     */
+    public int getUseHistoryPageSize() {
+        return mRequestedPageSize;
+    }
+
     public void getUseHistory(String category) {
-        // Resetting the page to 1 before building the request makes a refresh always send page=1,
-        // and it gives getMoreUseHistory a starting point.
+        // Resetting the page to 1 and taking over the requested size before building the request
+        // makes a refresh always send page=1 with the latest size, and it gives getMoreUseHistory
+        // a starting point and the size it has to keep using.
         mPageMutableLiveData.setValue(1);
+        mActivePageSize = mRequestedPageSize;
+        final int pageSize = mActivePageSize;
         OkHttpUtils.get().url(UrlHelper.GET_VIP_USED_HISTORY)
                 .addParams("Category", category)
                 .addParams("page", String.valueOf(mPageMutableLiveData.getValue()))
-                .addParams("pagecount", "10")
+                .addParams("pagecount", String.valueOf(pageSize))
                 .build().execute(new AppJsonCallback<AppResponse<ListResponse<VipUseHistoryData>>>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -76,10 +123,11 @@
                     if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
                         mUseHistoryLiveData.setValue(response.getData().getDatas());
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                        // Page size is 10. For example, a first page with 4 records sets the foot
-                        // to no-more-and-hidden, while a page with 10 records sets it to SUCCESS
-                        // so that loading more stays possible.
-                        if (response.getData().getDatas().size() < 10) {
+                        // A page shorter than the size that was sent is the last one. With the
+                        // default size of 10, for example, a first page with 4 records sets the
+                        // foot to no-more-and-hidden, while a page with 10 records sets it to
+                        // SUCCESS so that loading more stays possible.
+                        if (response.getData().getDatas().size() < pageSize) {
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
                         } else {
                             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
@@ -103,19 +151,22 @@
     public void getMoreUseHistory(String category) {
         // This requests the stored page plus one, but the counter is only increased after a full
         // page comes back. After page 1, this asks for page 2; after a short page 2, the counter
-        // stays at 1.
+        // stays at 1. The size is the one getUseHistory started the query with, not a size set
+        // since then, so page 2 continues exactly where page 1 ended.
+        final int pageSize = mActivePageSize;
         OkHttpUtils.get().url(UrlHelper.GET_VIP_USED_HISTORY)
                 .addParams("Category", category)
                 .addParams("page", String.valueOf(mPageMutableLiveData.getValue() + 1))
-                .addParams("pagecount", "10")
+                .addParams("pagecount", String.valueOf(pageSize))
                 .build().execute(new AppJsonCallback<AppResponse<ListResponse<VipUseHistoryData>>>() {
             @Override
             public void onResponse(AppResponse<ListResponse<VipUseHistoryData>> response, int id) {
                 if (response.isSuccessCode()) {
                     List<VipUseHistoryData> list = response.getData().getDatas();
-                    // More than 9 records means a full page of 10. For example, 10 records raise
-                    // the counter from 1 to 2, publish the list and leave loading more enabled.
-                    if (list != null && list.size() > 9) {
+                    // At least pageSize records means a full page. With the default size of 10,
+                    // for example, 10 records raise the counter from 1 to 2, publish the list and
+                    // leave loading more enabled; 9 records count as a short page.
+                    if (list != null && list.size() >= pageSize) {
                         mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
                         mMoreUseHistoryLiveData.setValue(list);
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
